When a wait in the VOD screen tests runs out, `idleUntil` returns as if the data had arrived. The test carries on, and either fails later on an unrelated assertion or, in the Back key test, may pass with no movies loaded at all. A wait that runs out should fail the test at that point. The failure should say what was being waited for and which values were observed meanwhile, so that a load that never started can be told from one that stopped partway. Waits that succeed should behave as they do now.

`idleUntil` runs up to 50 rounds. Each round idles, evaluates `check` and sleeps 100 ms when `check` is false. If `check` becomes true, the function returns early. If it never does, the loop ends and the function returns in exactly the same way, so the caller cannot tell the two outcomes apart. The KDoc states this openly and leaves the failure to the caller's next assertion. That only works when the next assertion depends on the same condition as the wait.

The Back key test shows where that assumption breaks. It waits for `vod.vodAdapter.count > 0`, and the next assertion is that `vod.binding.vodGenres` is shown. That assertion is about the visibility of the genre list, not about movies. If the movie count stays at 0 for all 50 rounds and the genre list is visible, the assertion passes and the test goes on to press Back on a screen without movies. The wait was evidently written to rule that situation out, yet nothing enforces it.

The genre wait in `openAllGenre` has a milder form of the same problem. It wants a count above 3, because All, Favourites and Continue watching come first. Suppose the count goes from 0 to 3 and stays there. Today the wait returns after the last round, the assertion that item 0 is named "All" can still pass, and the click on position 0 follows. Any failure then shows up further on, away from the missing genres. With the new behaviour the same sequence stops at the wait, and the message ends with "values seen: 0, 3".

I could put an assertion after each call instead, but that would state every condition twice, and the next person to write a wait could forget it. Failing inside `idleUntil` covers every caller. A bare Boolean check is not enough for a useful message, though, since all it can report is that it was false. So I split the condition into a lambda that reads a value and a lambda that accepts it, with a short description of what is awaited in front. The helper is private, so only the calls in this class have to follow the new signature.

For the message I keep the values in the order they were read and record one only when it differs from the previous one. An adapter stuck at 0 then gives a single 0 instead of fifty, while a load that stops partway shows its steps. The last value alone would be shorter, but it would not show whether the count had ever moved or had dropped back. The emptiness test before `seen.last()` makes sure that the first value is always recorded, whatever it is.

The polling itself should not change. The limit stays at 50 rounds, idling still comes before the read, the sleep is still 100 ms, and an accepted value returns at once without sleeping. For a movie count of 20 in the first round, both versions return in that round. The value is read once per round and that same value goes to both the acceptance and the record, so the message cannot disagree with the decision. This matters for the favourites query, where `ids` submits a database read to a new executor on every call.

The favourites wait can pass `ids` directly as the reader and accept a list that is not empty. If nothing is stored, the present code goes on to compare `listOf(movie.id!!.toLong())` with an empty list, which does fail but says nothing about a wait having run out. The new message names the missing `vod_fav` row and shows `[]`. The equality check after the wait stays, because a row that is not empty may still hold the wrong id.

I throw `AssertionError` directly, so a timeout counts as a test failure and needs no further import. The KDoc sentence about returning quietly becomes false and has to be rewritten. No assertion goes away. The visible consequence is that the Back key test now requires at least one movie, so a run in which none loads within the wait turns red, as it should.

@@ -32,15 +32,25 @@
 class VodFragmentTest {
 
     /**
-     * Polls up to 50 rounds of idle, check and a 100 ms sleep; if check never holds it returns
-     * quietly, leaving the failure to the caller's next assertion.
+     * Polls up to 50 rounds of idle, read and a 100 ms sleep, and returns as soon as accept takes
+     * the value read. If no round brings such a value the test fails here; the message names what
+     * was awaited and lists the values seen, so that a load that never started can be told from
+     * one that stopped partway.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        for (i in 0 until 50) {
+    private fun <T> idleUntil(awaited: String, read: () -> T, accept: (T) -> Boolean) {
+        val rounds = 50
+        // Only changes are kept: a value that stays the same for many rounds is listed once.
+        val seen = mutableListOf<T>()
+        for (i in 0 until rounds) {
             com.welvania.iptv.Behind.idle()
-            if (check()) return
+            val value = read()
+            if (accept(value)) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(100)
         }
+        throw AssertionError(
+            "Gave up waiting for $awaited after $rounds rounds; values seen: ${seen.joinToString()}"
+        )
     }
 
     /** Opens the VOD screen behind the licence and loads the All genre's first page. */
@@ -65,12 +75,12 @@
         val vod = host.childFragmentManager.primaryNavigationFragment as VodFragment
 
         // All, Favourites and Continue watching come before the stand-in's genres.
-        idleUntil { vod.vodGenreAdapter.count > 3 }
+        idleUntil("more genres than the three fixed ones", { vod.vodGenreAdapter.count }) { it > 3 }
         assertEquals("All", vod.vodGenreAdapter.getItem(0).name)
         // A click with a null view at position 0 selects All, whose first page the next wait
         // expects.
         vod.binding.vodGenres.performItemClick(null, 0, 0)
-        idleUntil { vod.vodAdapter.count > 0 }
+        idleUntil("the first page of the All genre", { vod.vodAdapter.count }) { it > 0 }
         return vod
     }
 
@@ -84,7 +94,9 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         val vod = host.childFragmentManager.primaryNavigationFragment as VodFragment
-        idleUntil { vod.vodAdapter.count > 0 }
+        // The assertions below look only at views and destinations, so this wait is what makes sure
+        // that Back is pressed on a screen with movies.
+        idleUntil("movies after opening the screen from the menu", { vod.vodAdapter.count }) { it > 0 }
         assertTrue(vod.binding.vodGenres.isShown)
         // The first Back stays on vodFragment and folds only the genre list, leaving the vertical
         // label shown.
@@ -124,7 +136,7 @@
         // Each call runs getIds on a new single-thread executor and blocks on get, keeping the
         // database query off the test thread.
         val ids = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<Long>> { dao.getIds(query) }.get() }
-        idleUntil { ids().isNotEmpty() }
+        idleUntil("a row in vod_fav after the blue key", ids) { it.isNotEmpty() }
         // vod_id holds Long values, so movie.id is converted with toLong before comparing.
         assertEquals(listOf(movie.id!!.toLong()), ids())
         assertTrue(movie.isFavorite)
